Trimming only crops borders made of pixels that are exactly `Color.TRANSPARENT`. An image with a faint shadow, a soft edge or stray almost invisible pixels near its border therefore keeps a margin that looks empty. Callers need a way to say how opaque a pixel must be before it counts as content, both on `TrimTransformation` and when calling `trim` directly. Values outside the 0 to 255 alpha range should be rejected with an `IllegalArgumentException`. Callers who do not ask for this must get the same crop and bounds as today, from Kotlin and from Java.

`trim` looks for the outermost columns and rows that hold something worth keeping, and each of its four scans asks the same question: is `input.getPixel(x, y)` different from `Color.TRANSPARENT`? That constant is the integer 0, so the test separates one exact value from every other one. A pixel with alpha 1 stops a scan just as firmly as a fully opaque pixel does.

That is too strict for artwork with antialiased edges, blurred shadows or export noise. Take a row ten pixels wide where x 2 to 7 is opaque, x 1 and x 8 hold `0x03000000`, and everything else is 0. The present left scan stops at 1 and the right scan stops at 8, so `newWidth` is 8. Alpha 3 out of 255 is practically invisible, so the viewer sees a one pixel gap on each side that trimming was meant to remove.

The existing comment in the first scan points at a related case: a pixel with zero alpha but non-zero RGB still counts as content. A value such as `0x00FFFFFF` draws nothing, yet it holds the border open. I don't want to change that silently for everyone, because a caller may rely on the current bounds, but whoever asks for tighter trimming should be able to get rid of it.

The option I choose is a minimum alpha, `minAlpha`, with a default of 0. A pixel is content when it is not `Color.TRANSPARENT` and its alpha is at least `minAlpha`. At 0 the second half is always true, because alpha is never negative, so the condition reduces to exactly the comparison the scans make today. No special sentinel is needed to mean "old behaviour", and the default path has no separate branch.

The obvious alternative is a threshold at or below which pixels are treated as empty. With that wording a threshold of 0 would drop `0x00FFFFFF`, which differs from today, so the default would have to be -1 or null. A minimum reads more naturally and keeps the whole range inside 0 to 255. A padding or inset setting would not help either, since it moves the bounds by a fixed amount whatever the pixels contain.

With the row above and a `minAlpha` of 16, alpha 3 fails the test at x 1 and x 8. The left scan moves on to 2 and the right scan to 7, so `newWidth` becomes 6. With the default, the same row still gives 1, 8 and 8. For `0x00FFFFFF`, the default keeps it as content, while a `minAlpha` of 1 excludes it, because its alpha of 0 is less than 1. At the other end, 255 means that only fully opaque pixels hold a border open.

All four scans have to use the same rule. If one kept the raw comparison, the crop would be tight on three sides and loose on the fourth, which would be hard to spot in a picture. I therefore put the condition into one private function, `isContent`, and call it from every scan. The remark about zero alpha with non-zero RGB moves there too, since it describes the rule rather than the left scan, and it now has to say how `minAlpha` affects it.

The value has to arrive by both routes. `transform` delegates to `trim` and keeps only `second`, so `TrimTransformation` takes `minAlpha` in its constructor and passes it on. `trim` itself gets a second parameter, because callers who want the `RectF` go straight to it. Both carry a default and `@JvmOverloads`, so the no-argument constructor and the one-argument `trim` still exist for Java code and for code that is already compiled.

An out-of-range value is a programming mistake, and left alone it would be confusing: with 256 no pixel could ever qualify, and a negative number would behave just like 0. I reject both through `require`, which throws `IllegalArgumentException`. The check runs in the constructor, so a bad `TrimTransformation` fails where it is configured and not later when an image happens to be transformed. It also runs at the start of `trim`, since that can be called without an instance.

Raising the minimum makes one existing case easier to reach. If no pixel qualifies, no scan finds a hit, the bounds stay at their initial values, and the output spans the full size. Today that takes a bitmap consisting entirely of 0; with a `minAlpha` of 200, a uniformly half-transparent image gets there as well. I keep that result, because returning the whole image is a harmless answer and an empty crop has no sensible size. The comment above the initial bounds speaks only of a fully transparent input, so it needs to cover this case too.

The option decides only where the crop falls. Faint pixels inside the bounds are copied as they are, so a soft shadow between two opaque areas survives, while the part of a shadow outside the outermost qualifying pixel is cut off. That is the trade-off a caller accepts by raising the value, and it is a good reason to leave the default at 0. `key` also stays null unless someone sets it. If it is used to tell transformed results apart, which is probably its purpose, a caller who sets it should choose different keys for different minimums; that use still has to be checked.

Tests should pin down the default first: a border pixel of `0x03000000` and one of `0x00FFFFFF` both still hold the edge, through `trim(input)` and through `TrimTransformation()`. A faint pixel placed on each side in turn should then be cropped at a `minAlpha` of 16, which proves that every scan follows the rule. A pixel whose alpha equals `minAlpha` must be kept, since the comparison is inclusive. Finally, an image with no qualifying pixel should come back at full size, and -1 and 256 should throw from both the constructor and `trim`, while 0 and 255 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Crops away fully transparent borders. Four scans, starting from the left, top, right and bottom
- * edges, each stop at the first column or row that holds any pixel not equal to Color.TRANSPARENT.
+ * Crops away transparent borders. Four scans, starting from the left, top, right and bottom edges,
+ * each stop at the first column or row that holds any content pixel. A pixel equal to
+ * Color.TRANSPARENT is never content, and a minimum alpha can rule out faint pixels as well.
  * The bounds they find give both a RectF and a cropped copy made by Bitmap.createBitmap, and
  * transform keeps only the bitmap.
  */
@@ -13,27 +14,49 @@
 /**
  * Trim transformation
  *
+ * @param minAlpha Lowest alpha, from 0 to 255, that a pixel needs to count as content. Borders
+ * that hold only fainter pixels are cropped away. With the default of 0, only pixels equal to
+ * [Color.TRANSPARENT] are cropped away.
+ * @throws IllegalArgumentException If [minAlpha] is outside 0 to 255
  */
-class TrimTransformation : Transformation {
+class TrimTransformation @JvmOverloads constructor(
+    private val minAlpha: Int = DEFAULT_MIN_ALPHA
+) : Transformation {
     override var key: String? = null
 
+    init {
+        requireValidMinAlpha(minAlpha)
+    }
+
     override fun transform(input: Bitmap): Bitmap {
-        return trim(input).second
+        return trim(input, minAlpha).second
     }
 
     companion object {
+        /** Accepts every alpha, so only pixels equal to [Color.TRANSPARENT] are left out. */
+        private const val DEFAULT_MIN_ALPHA = 0
+
+        /** Alpha of a fully opaque pixel. */
+        private const val MAX_ALPHA = 255
+
         /**
          * Trim input bitmap
          *
          * @param input Input bitmap
+         * @param minAlpha Lowest alpha, from 0 to 255, that a pixel needs to count as content
          * @return Transformed bitmap
+         * @throws IllegalArgumentException If [minAlpha] is outside 0 to 255
          */
         @JvmStatic
-        fun trim(input: Bitmap): Pair<RectF, Bitmap> {
+        @JvmOverloads
+        fun trim(input: Bitmap, minAlpha: Int = DEFAULT_MIN_ALPHA): Pair<RectF, Bitmap> {
+            requireValidMinAlpha(minAlpha)
+
             val (width, height) = input.width to input.height
 
-            // The defaults cover the whole bitmap, so a fully transparent input leaves the bounds
-            // unchanged and the output spans the full size.
+            // The defaults cover the whole bitmap, so an input without any content pixel, such as
+            // a fully transparent one or one that stays below minAlpha everywhere, leaves the
+            // bounds unchanged and the output spans the full size.
             var startX = 0
             var startY = 0
             var endX = width - 1
@@ -48,9 +71,7 @@
             @Suppress("LoopWithTooManyJumpStatements")
             for (x in 0 until width) {
                 for (y in 0 until height) {
-                    // The comparison is against exact zero, so a pixel with zero alpha but
-                    // non-zero RGB still counts as content.
-                    if (input.getPixel(x, y) != Color.TRANSPARENT) {
+                    if (isContent(input.getPixel(x, y), minAlpha)) {
                         startX = x
                         emptyStartX = false
                         break
@@ -64,7 +85,7 @@
             @Suppress("LoopWithTooManyJumpStatements")
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    if (input.getPixel(x, y) != Color.TRANSPARENT) {
+                    if (isContent(input.getPixel(x, y), minAlpha)) {
                         startY = y
                         emptyStartY = false
                         break
@@ -78,7 +99,7 @@
             @Suppress("LoopWithTooManyJumpStatements")
             for (x in width - 1 downTo 0) {
                 for (y in 0 until height) {
-                    if (input.getPixel(x, y) != Color.TRANSPARENT) {
+                    if (isContent(input.getPixel(x, y), minAlpha)) {
                         endX = x
                         emptyEndX = false
                         break
@@ -92,7 +113,7 @@
             @Suppress("LoopWithTooManyJumpStatements")
             for (y in height - 1 downTo 0) {
                 for (x in 0 until width) {
-                    if (input.getPixel(x, y) != Color.TRANSPARENT) {
+                    if (isContent(input.getPixel(x, y), minAlpha)) {
                         endY = y
                         emptyEndY = false
                         break
@@ -114,5 +135,25 @@
 
             return rect to output
         }
+
+        private fun requireValidMinAlpha(minAlpha: Int) {
+            require(minAlpha in 0..MAX_ALPHA) {
+                "minAlpha must be between 0 and $MAX_ALPHA, but was $minAlpha"
+            }
+        }
+
+        /**
+         * Tells whether a pixel holds a border open.
+         *
+         * The first comparison is against exact zero, so with a [minAlpha] of 0 a pixel with zero
+         * alpha but non-zero RGB still counts as content. A [minAlpha] of 1 or more rules it out.
+         *
+         * @param pixel Color of the pixel
+         * @param minAlpha Lowest alpha that counts as content
+         * @return True if the pixel is content
+         */
+        private fun isContent(pixel: Int, minAlpha: Int): Boolean {
+            return pixel != Color.TRANSPARENT && Color.alpha(pixel) >= minAlpha
+        }
     }
 }
